After a run of the screen walk, the output folder cannot be trusted to describe that run. PNGs from an earlier, longer walk stay next to the new ones with the same numbering. Nothing records which intent opened each screen. Nothing records whether the walk ended because a screen opened nothing, hit the screen cap, or failed partway. The console shows only class names.

Each run should leave the folder with exactly its own screenshots and a short plain-text summary beside them. The summary should list every screen reached, what opened it, and why the walk stopped. The summary is still wanted when a screen throws.

Today the walk creates target/screens with mkdirs and writes files named by position and activity simple name, such as 1-StartSplashActivity.png. It never removes anything already in that directory. The only record of the run is the console output from System.out.println: the stub server URL and one "Screen N: class" line per screen. The walk stops in one of three ways: getNextStartedActivity returns null, the loop reaches MAX_SCREENS, or an exception escapes from buildActivity, settle or save. The code distinguishes none of these afterwards.

Leftover files are the most misleading part. Suppose one run reaches all five screens and a later run, against different stub data, stops after two because the second screen starts nothing. The directory then holds 1-… and 2-… from the new run and 3-…, 4-… and 5-… from the old one. Nothing says which belong together. Someone looking at the folder would read it as one five-screen walk. The new run should clear the PNGs of the previous one before writing its own.

The second gap is the missing context. A screen's appearance often depends on the intent that opened it, not just its class, because an action or extras can choose a tab, an item or a mode. The loop already holds that intent in next at the moment it builds the activity, so it can describe it cheaply. I want the component class name, the action when there is one, and the sorted set of extra keys. I leave extra values out on purpose: they can be large parcelables or long strings, and the keys are enough to see what was passed. Sorting the keys through a TreeSet keeps the text stable between runs, so two reports can be compared line by line.

The third gap is the stop reason. When the loop exits normally, next == null means the last screen started nothing. A non-null next means the cap stopped the walk with a screen still pending, and describing that pending intent shows where the walk would have gone with a larger cap. When an exception escapes, neither happens. So I start with a default reason saying a screen failed before the walk finished, and overwrite it only after the loop completes. I also print the reason after the last screen line so the console matches the report.

The report has to be written even on failure, because that is when it helps most. It lists the screens that did complete, so the failing one is the one after the last listed. The existing finally block already stops the server, so the write goes there too. Writing a file in finally carries a risk: an IOException there would replace the exception that actually broke the walk. So the report writer catches IOException itself and only prints a warning to System.err. A failed report never hides a failed screen, and the real exception still propagates out of start.

I add one line to the list per screen, right after save succeeds. A screen whose PNG could not be written is therefore not listed as done. The line holds the screen number, the full class name, the PNG file name and the intent description, separated by tabs, which is easy to read and easy to cut apart. The last line is "Ended: " followed by the reason. The report name becomes a constant next to MAX_SCREENS, because both the writer and the cleanup need it.

Cleanup deletes only files ending in .png plus the previous report, not everything in the directory. The walk owns those files, and anything else someone puts there is left alone. listFiles can return null if the directory could not be created or read, so the cleanup returns early in that case, and the failure then shows up later when the first PNG is written. I use the PrintWriter constructor that takes a charset name so the file does not depend on the JVM default encoding. The exceptions it declares are both IOExceptions, so they fall into the same catch.

I considered other approaches. Giving each run its own timestamped subdirectory would also keep runs apart. But the README command and anyone's habits point at target/screens, and a growing pile of folders under target gains nothing here. Printing the intents to the console only would keep the change smaller. But the console output is mixed with Maven and Robolectric logging, while a file next to the PNGs stays with them. Catching exceptions per screen and carrying on is not possible: the next intent comes from the failed activity, so there is nothing to continue to.

Two examples. First, under the current lines, take a walk where the splash starts a second activity with an action and two extras, and that second screen starts nothing. It prints two screen lines, writes two PNGs, and leaves any PNGs numbered 3 to 5 from an earlier run. With the new lines the old files are gone before screen 1. The report has two tab-separated lines, the second showing the action and the two extra keys in sorted order, then "Ended: the last screen started no activity". Second, take a walk where screens keep starting one another: it stops at MAX_SCREENS, which is 5. The report lists five lines and ends with the cap reason and the description of the intent that was left unopened.

To check this, I run the command twice against data that changes how far the walk gets. The directory should hold only the second run's PNGs and a report whose screen count matches them. I also make one screen throw: the report should still appear with the earlier screens and the failure reason, and start should still fail with the original exception. No existing behaviour changes: file names, console screen lines, the cap and server shutdown stay as they are.

@@ -2,7 +2,8 @@
  * Walks through the app screen by screen. Each pass builds the activity named by the previous
  * screen's started intent, lets it settle, logs its class and writes a numbered PNG. The walk
  * stops after MAX_SCREENS or when a screen starts nothing, and the stub server is stopped in
- * finally even if a screen fails.
+ * finally even if a screen fails. Files from an earlier walk are cleared first, and a report of
+ * the screens, the intents that opened them and the reason the walk ended is written last.
  */
 package air.com.musclemotion;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -31,7 +38,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart), not a test: starts the stub content
  * server, runs the app against it from StartSplashActivity, and follows the screens it opens,
- * printing each and saving a PNG of it under target/screens/.
+ * printing each and saving a PNG of it under target/screens/, together with a text report of the
+ * walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,9 @@
      */
     private static final int MAX_SCREENS = 5;
 
+    /** Name of the report written next to the PNGs: one line per screen, then why the walk ended. */
+    private static final String REPORT = "walk.txt";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(StubServer.defaultDataDir()).start(0);
@@ -51,18 +62,29 @@
         App.getApp().getSharedPreferences().edit().putString("sp_server", server.url()).commit();
         File screens = new File("target/screens");
         screens.mkdirs();
+        clearPrevious(screens);
+        List<String> lines = new ArrayList<>();
+        // Replaced once the loop finishes; left as is when a screen throws.
+        String ending = "a screen failed before the walk finished";
         Intent next = new Intent(App.getApp(), StartSplashActivity.class);
         try {
             for (int i = 0; i < MAX_SCREENS && next != null; i++) {
                 Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 settle();
                 System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getName());
-                save(activity, new File(screens, (i + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
+                File png = new File(screens, (i + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+                save(activity, png);
+                lines.add((i + 1) + "\t" + activity.getClass().getName() + "\t" + png.getName() + "\t" + describe(next));
                 // Null when the screen started no activity, which ends the loop.
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            ending = next == null
+                    ? "the last screen started no activity"
+                    : "the cap of " + MAX_SCREENS + " screens was reached; next would have been " + describe(next);
+            System.out.println("Walk ended: " + ending);
         } finally {
             server.stop();
+            writeReport(new File(screens, REPORT), lines, ending);
         }
     }
 
@@ -94,4 +116,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Names the target activity, the action if any and the sorted extra keys of an intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Deletes the PNGs and report of an earlier walk so that the directory shows only this one. */
+    private static void clearPrevious(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one tab-separated line per finished screen and the reason the walk ended. A failure
+     * here is only printed, so that it never hides the exception of a failed screen.
+     */
+    private static void writeReport(File file, List<String> lines, String ending) {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+            out.println("Ended: " + ending);
+        } catch (IOException e) {
+            System.err.println("Could not write " + file + ": " + e);
+        }
+    }
 }
